The collage screen's back button closes the activity straight away in every case. A tap during a collage build tears the screen down under the progress dialog and the background thread. A tap after the user has picked a frame throws that choice away without a word.

The back button should refuse to leave while a build is running and say why. When a frame is selected, it should ask before discarding it. With nothing selected, it should still close at once. The next button must behave exactly as it does now.

The listener serves two buttons. It is attached to the back button with the type `DEFAULT_INDEX`, which evidently lands in case 0, and to the next button with type 1. For case 0 the whole behaviour is a bare `activity.finish()`. It ignores the `processing` flag that the default branch sets before starting the worker thread. It also ignores whether the frame adapter holds a selection. So back finishes the activity in every state the screen can be in.

Two cases make that unfriendly. The first is a running build. The default branch sets `processing`, disables the next button, shows a non-cancelable `sourceDialog` and starts the `collage-next-prepare` thread. The dialog is non-cancelable on purpose, to stop the user interrupting, yet back stays fully live and can finish the activity under it. The thread keeps running against an activity that is going away, and the dialog can outlive its window. The second case is an ordinary selection. The user has chosen a frame, taps back by mistake, and the choice is gone with no prompt.

My plan is a small two-part option for back only. While `processing` is true, back shows a short toast and does nothing else, using the same `ToastHelper.showToast` call and `Toast.LENGTH_SHORT` the next path already uses. When a frame is selected and nothing is running, back opens a confirmation with "Leave" and "Stay". "Leave" calls `activity.finish()` and "Stay" just closes the prompt. With no valid selection, back finishes immediately as it does today.

To know whether a frame is selected, back needs the same test the next path already performs inline. That test checks that `frameAdapter` is non-null, `items` is non-empty, and `selectedPosition` lies in the range 0 up to but not including `items.size()`. I move that block into a private helper that returns the selected path or null, and both branches call it. The next path becomes `String svgPath = selectedFramePath();`. Its following `TextUtils.isEmpty` check and the "Select frame first" toast stay untouched, so the next button behaves exactly as before. The back path uses `TextUtils.isEmpty` on the same result, which keeps the two buttons' idea of "a selection" identical. A second copy of the bounds test in case 0 could drift from the first.

I considered reusing the activity's `sourceDialog` machinery and its `LayoutIds` layout for the prompt. That dialog is the processing indicator. It is cached for later taps and set non-cancelable, so giving it a second role would break its contract. A plain `AlertDialog.Builder` from the platform needs no layout resource and only one new import, `android.app.AlertDialog`, beside the existing `android.app.Dialog`. The dialog code in the default branch swallows exceptions so the work still starts. In the same spirit, if building or showing the prompt throws, the fallback is to finish the activity, so back is never left doing nothing.

Blocking back during processing relies on the flag going false once the build ends. The default branch only sets it, so the reset is probably done by `CollageProcessRunnable` or the activity when the work completes or fails. That still has to be checked. If some failure path leaves the flag set, back would stay blocked, although the next button would be stuck in the same way already. I chose a toast over silently ignoring the tap so the user knows why nothing happens.

Here are two examples. Take items holding one path such as "frames/a.svg", `selectedPosition` 0 and `processing` false. Today back finishes at once. With the change it shows the prompt, and only "Leave" finishes. With the same adapter and `processing` true, which is the state right after a next tap, today back still finishes. With the change it shows "Please wait, the collage is being prepared" and the activity stays. With an empty list, or `selectedPosition` at -1, the helper returns null, so back finishes immediately both now and afterwards.

If the adapter starts with `selectedPosition` at 0 rather than -1, any non-empty list counts as a selection, and back will always prompt. That is probably acceptable, since the user is still looking at a frame that would be discarded. It depends on the adapter's initial state, which I have not confirmed. The prompt is only shown from a click on a live view, so `activity` is in a state where a dialog can be attached. The lambda on "Leave" captures the final `activity` field, not a local.

The file's header comment says type 0 simply closes the activity, and that is no longer the whole truth. I extend it to mention the toast during a build and the confirmation when a frame is selected. The comment on the moved bounds check now belongs to the helper, and it says the result is null rather than that `svgPath` stays null. The comment about repeated taps and the comment about the flag being set before the thread starts remain accurate.

The hardware back key does not go through this listener. It probably reaches the activity's own back handling, so this option covers only the on-screen back button. Extending it there would be an activity change, not one in this file.

A test should pin down four things. Case 0 with `processing` true must not call finish and must show the toast. Case 0 with a valid selection must show a dialog and finish only after the positive button. Case 0 with an empty list, or position -1, must finish directly. Type 1 with the same adapter states must still show "Select frame first" or start the thread exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the collage screen's back and next buttons: type 0 closes the activity, and any other
- * type starts building the editable collage from the selected frame. The next path reads the frame
+ * type starts building the editable collage from the selected frame. While a build is running the
+ * back path only shows a toast, and when a frame is selected it asks before leaving; with no
+ * selection it closes at once. The next path reads the frame
  * adapter's selection, sets the activity's processing flag, disables the next button, shows a
  * non-cancelable progress dialog and hands the work to a background thread running
  * CollageProcessRunnable. The processing flag on the activity is the shared state that keeps a
@@ -8,6 +10,7 @@
  */
 package app.create.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +39,22 @@
     public void onClick(final View view) {
         switch (type) {
             case 0 -> {
-                activity.finish();
+                // Leaving mid-build would strand the progress dialog and the background thread,
+                // so the back button waits until the build is over.
+                if (activity.processing) {
+                    ToastHelper.showToast(
+                            activity,
+                            "Please wait, the collage is being prepared",
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A chosen frame is asked about before it is thrown away; with nothing chosen the
+                // activity closes at once.
+                if (TextUtils.isEmpty(selectedFramePath())) {
+                    activity.finish();
+                } else {
+                    confirmLeave();
+                }
             }
             default -> {
                 CollageMakerActivity activity = this.activity;
@@ -44,15 +62,7 @@
                 if (activity.processing) {
                     return;
                 }
-                String svgPath = null;
-                // The frame path is taken only when selectedPosition indexes into items; an empty
-                // list or a position of -1 leaves svgPath null.
-                if (activity.frameAdapter != null
-                        && !activity.frameAdapter.items.isEmpty()
-                        && activity.frameAdapter.selectedPosition >= 0
-                        && activity.frameAdapter.selectedPosition < activity.frameAdapter.items.size()) {
-                    svgPath = (String) activity.frameAdapter.items.get(activity.frameAdapter.selectedPosition);
-                }
+                String svgPath = selectedFramePath();
                 // TextUtils.isEmpty covers both null and an empty string, so a missing selection
                 // stops here with a toast.
                 if (TextUtils.isEmpty(svgPath)) {
@@ -95,4 +105,30 @@
             }
         }
     }
+
+    private String selectedFramePath() {
+        CollageMakerActivity activity = this.activity;
+        // The frame path is taken only when selectedPosition indexes into items; an empty
+        // list or a position of -1 gives null.
+        if (activity.frameAdapter != null
+                && !activity.frameAdapter.items.isEmpty()
+                && activity.frameAdapter.selectedPosition >= 0
+                && activity.frameAdapter.selectedPosition < activity.frameAdapter.items.size()) {
+            return (String) activity.frameAdapter.items.get(activity.frameAdapter.selectedPosition);
+        }
+        return null;
+    }
+
+    private void confirmLeave() {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Leave without building the collage? Your frame selection will be lost.")
+                    .setPositiveButton("Leave", (dialog, which) -> activity.finish())
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } catch (Exception ignored) {
+            // If the prompt cannot be shown, back still leaves as it always did.
+            activity.finish();
+        }
+    }
 }
